The banner's page dots cannot be styled. Their colours (white and half-transparent white), their 6dp size and 3dp spacing, their centred position and their 8dp bottom margin are all fixed, and they cannot be hidden. On a light banner image the white dots are hard to see. Some layouts want the dots in a corner, or want no dots at all.

The banner should let the host set the dot colours, size and spacing, horizontal alignment, bottom margin and visibility. Each setting should take effect whether it is set before or after the banner's view exists. When nothing is set, the banner must look exactly as it does today.

The fragment builds its indicator entirely in code. In `onCreateView` it creates a horizontal `LinearLayout` with `Gravity.CENTER` and adds it to the root `FrameLayout` at `Gravity.BOTTOM` with a bottom margin of `dp(8)`. `buildIndicator` fills that layout with one plain `View` per real page, each `dp(6)` square with `dp(3)` left and right margins. `updateIndicator` gives every dot a new oval `GradientDrawable`. The selected dot is `Color.WHITE` and the others are `Color.parseColor("#80ffffff")`. None of these values can be changed from outside, and the indicator is always visible whenever there are at least two real pages.

The host screen calls `setCycle`, `setData`, `setAutoScroll`, `setInterval` and `start` on the banner from code. It has no way to adapt the dots to its images or layout. White dots vanish against a pale picture, and a design that puts the dots in the lower right corner cannot be built.

The fragment already sets its behaviour through plain setters: `setCycle`, `setAutoScroll` and `setInterval` store a field that is read later. I follow the same pattern. I add fields holding the selected colour, normal colour, dot size, spacing, horizontal gravity, bottom margin and visibility. Their defaults are the values hardcoded today: `Color.WHITE`, `#80ffffff`, 6, 3, `Gravity.CENTER`, 8 and visible. The size, spacing and margin are stored in dp and only converted with the existing `dp(float)` helper when they are used. That matters because `dp` calls `getResources()`, which only works once the fragment is attached, while the setters may be called before `onCreateView`.

One difference from the existing setters is that these can be called after the view exists. `setData` is already designed for that, and it rerenders through `showData`. So every new setter stores its value and then, if the view is present, applies it straight away.

The colours only need the dot backgrounds redrawn. `setIndicatorColors` calls `updateIndicator(viewPager.getCurrentItem())` when `viewPager` is not null. `updateIndicator` already returns early when `indicatorLayout` is null and maps the pager position to the real index through `realIndex`. So the cycle copies at the ends still light the right dot.

Size and spacing live in the `LayoutParams` of each dot, so they need the dots rebuilt. For that I add a small `refreshIndicator` helper. When the view exists, it calls `buildIndicator` and then `updateIndicator` with the current item. The second call is needed because `buildIndicator` creates fresh views without backgrounds. Without it the new dots would be invisible until the next page change.

Gravity and visibility act on the container itself, through `indicatorLayout.setGravity` and `setVisibility`. The bottom margin lives in the container's `FrameLayout.LayoutParams`. I change the margin there and set the params back so a layout pass is requested.

I reject some other shapes. A single "style" object would be heavier than the fragment's flat setter style. An XML-attribute route does not fit, because the fragment builds its views in code and is configured from code. Taking pixel values would break the dp convention the file already uses everywhere through `dp(...)`.

For gravity, the indicator layout is `MATCH_PARENT` wide, so its own gravity decides the horizontal placement of the dots. Passing `Gravity.LEFT` or `Gravity.RIGHT` therefore moves the row to that side. With a left or right alignment, though, the first or last dot would touch the banner's edge. I give the indicator layout a symmetric horizontal padding of `dp(8)`, matching the bottom margin. With the default centring, symmetric padding leaves the dots exactly where they are. It could only matter if the row of dots were nearly as wide as the banner, which the default 6dp dots do not reach.

Hidden means `View.GONE`, applied in `onCreateView` and in the setter. `buildIndicator` and `updateIndicator` keep running while hidden, which is cheap. It also means that showing the dots again shows them already built and coloured, with no extra rebuild. The existing rule that fewer than two real pages produce no dots stays in `buildIndicator` untouched.

I validate only the arguments that would produce nonsense. A size of zero or less would make dots that cannot be seen, and a negative spacing would overlap them. `setIndicatorSize` throws `IllegalArgumentException` for those, the same way a bad argument is usually reported. Colours, gravity and margin are passed through as given, as `setInterval` passes its value through.

Here is a worked example at density 2.0. Today `buildIndicator` makes each dot (int)(6 * 2 + 0.5) = 12 px with 6 px margins on each side. It places the row 16 px above the bottom edge, centred, with the selected dot white. If the host calls `setIndicatorSize(8, 4)` and `setIndicatorColors(Color.BLUE, Color.GRAY)` before `setData`, the dots come out 16 px with 8 px margins. The current dot is blue and the rest gray. With no setter called, the values are the old ones, 12 px, 6 px, 16 px and white on half-white, so the banner looks the same as now. In cycle mode with five views, position 4 still maps to real index 0 and position 0 to real index 2. The colour change does not touch that mapping.

Here is a second example, after the view exists. Say the banner shows real page 1 in cycle mode and the host calls `setIndicatorSize(10, 5)`. `refreshIndicator` rebuilds three dots of 20 px at density 2.0, since (int)(10 * 2 + 0.5) gives 20. It then colours them from `viewPager.getCurrentItem()`, so the dot for real page 1 stays highlighted.

A test should pin down several things. It should check that a fresh fragment still produces dots of `dp(6)` with `dp(3)` margins, centred, 8dp from the bottom, in white and `#80ffffff`. It should check that setters called before the view exists are honoured when it is created. It should also check that setters called afterwards change the live indicator, including that a rebuilt indicator keeps the current page highlighted in cycle mode. The visibility toggle should round-trip, and `setIndicatorSize` with a non-positive size or negative spacing should throw. Finally, the class comment gains a sentence saying the dots can be styled, so it keeps describing what the fragment offers.

@@ -30,7 +30,8 @@
  * In cycle mode the views are [last, 1..n, first]; reaching either copy at the ends jumps without
  * animation to the real page it copies, so paging goes round. With auto scroll on it moves one page
  * on every interval, pausing while the user drags. A click reports the page's announce and its
- * position (in cycle mode 1..n, the copies as the pages they copy).
+ * position (in cycle mode 1..n, the copies as the pages they copy). The dots' colours, size, spacing,
+ * alignment, bottom margin and visibility can be set before or after the view is created.
  */
 public class CycleViewPager extends Fragment {
 
@@ -53,6 +54,13 @@
     private int interval = 5000;
     private boolean started;
     private boolean dragging;
+    private int indicatorSelectedColor = Color.WHITE;
+    private int indicatorNormalColor = Color.parseColor("#80ffffff");
+    private float indicatorSize = 6;
+    private float indicatorSpacing = 3;
+    private float indicatorBottomMargin = 8;
+    private int indicatorGravity = Gravity.CENTER;
+    private boolean indicatorVisible = true;
 
     private final Runnable autoScrollTask = new Runnable() {
         @Override
@@ -96,12 +104,14 @@
 
         indicatorLayout = new LinearLayout(context);
         indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
-        indicatorLayout.setGravity(Gravity.CENTER);
+        indicatorLayout.setGravity(indicatorGravity);
+        indicatorLayout.setPadding(dp(8), 0, dp(8), 0);
         FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM);
-        indicatorParams.bottomMargin = dp(8);
+        indicatorParams.bottomMargin = dp(indicatorBottomMargin);
         root.addView(indicatorLayout, indicatorParams);
+        indicatorLayout.setVisibility(indicatorVisible ? View.VISIBLE : View.GONE);
 
         showData();
         return root;
@@ -154,6 +164,63 @@
 
     public void setInterval(int interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Colours of the dot of the current page and of the other dots. By default white and half
+     * transparent white.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorNormalColor = normalColor;
+        if (viewPager != null) {
+            updateIndicator(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Diameter of a dot and the space on each side of it, in dp. By default 6 and 3.
+     */
+    public void setIndicatorSize(float sizeDp, float spacingDp) {
+        if (sizeDp <= 0 || spacingDp < 0) {
+            throw new IllegalArgumentException("size must be positive and spacing not negative");
+        }
+        this.indicatorSize = sizeDp;
+        this.indicatorSpacing = spacingDp;
+        refreshIndicator();
+    }
+
+    /**
+     * Horizontal alignment of the dots, such as Gravity.LEFT, Gravity.CENTER or Gravity.RIGHT.
+     * By default centred.
+     */
+    public void setIndicatorGravity(int gravity) {
+        this.indicatorGravity = gravity;
+        if (indicatorLayout != null) {
+            indicatorLayout.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Distance of the dots from the bottom of the banner, in dp. By default 8.
+     */
+    public void setIndicatorBottomMargin(float marginDp) {
+        this.indicatorBottomMargin = marginDp;
+        if (indicatorLayout != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicatorLayout.getLayoutParams();
+            params.bottomMargin = dp(marginDp);
+            indicatorLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows or hides the dots. They are shown by default.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        this.indicatorVisible = visible;
+        if (indicatorLayout != null) {
+            indicatorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -218,6 +285,17 @@
         }
     }
 
+    /**
+     * Rebuilds the dots with the current style and highlights the current page, once the view exists.
+     */
+    private void refreshIndicator() {
+        if (viewPager == null || indicatorLayout == null) {
+            return;
+        }
+        buildIndicator();
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
     private void buildIndicator() {
         indicatorLayout.removeAllViews();
         int count = cycle && views.size() > 2 ? views.size() - 2 : views.size();
@@ -226,9 +304,10 @@
         }
         for (int i = 0; i < count; i++) {
             View dot = new View(indicatorLayout.getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-            params.leftMargin = dp(3);
-            params.rightMargin = dp(3);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(indicatorSize),
+                    dp(indicatorSize));
+            params.leftMargin = dp(indicatorSpacing);
+            params.rightMargin = dp(indicatorSpacing);
             indicatorLayout.addView(dot, params);
         }
     }
@@ -241,7 +320,7 @@
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == selected ? Color.WHITE : Color.parseColor("#80ffffff"));
+            dot.setColor(i == selected ? indicatorSelectedColor : indicatorNormalColor);
             indicatorLayout.getChildAt(i).setBackground(dot);
         }
     }
